The suppressions loader works, but the way it is written makes small changes error-prone. The one-minute retry is written out twice, once in the constructor and once in the retry loop. Each copy has its own literal 60000 and its own cancel-then-post pair, so changing the interval or the rescheduling means finding and editing both.

Loading a list also builds and sends the request one level deeper than the guards just above it. Handling a reply fetches the task result twice.

I'd like this tightened up with no change in what callers see: same timing, same requests, same success and failure reporting.

Right now the constructor cancels any pending `_runnable` on `_handler` and posts it again 60000 ms out. Inside `_runnable.run()`, as long as `_hasSuccessfullyContactedServer` is false, the same cancel-and-post is repeated on `this` with its own 60000. Both copies mean one thing: the next tick should happen a full polling interval from now, with no duplicate pending. Since `_runnable` is the runnable whose `run` is executing, `this` and `_runnable` are the same object there.

I want to give that operation one home: a private `scheduleNextTick()` that cancels and reposts `_runnable`, plus one constant `POLL_INTERVAL_MILLIS` set to 60000. The constructor and the retry branch in `run` both call the method.

The constructor can call it safely. Field initialisers run before the constructor body, so `_handler` and `_runnable` already exist by then. I'll keep the method and the constant next to the `_handler` field, because that is where the scheduling state lives.

I considered pulling the repost check into the method as well, so it would read the flag itself. I decided against it. The constructor posts unconditionally, while the runnable posts only until the first success. Hiding that condition would make the constructor's behaviour depend on a flag that is always false at that point, and would blur the comment about `clear()` not restarting the loop. That comment stays true: `clear()` still does not touch the handler. `stop()` keeps its own `removeCallbacks`, since it only cancels and never reposts.

In `updateList`, two early returns already handle a running worker and a missing user. The non-empty-cache case is then written the other way round: the whole request build sits inside `if (_suppressions.isEmpty())`. Turning that into a third guard, which returns when the cache already holds entries, flattens the request construction to the method's normal indent. Nothing moves relative to `_isRunning = true`, which is still set before any guard.

Take a tick where the cache holds three suppressions. Today the `isEmpty()` test is false, the block is skipped and the method ends. After the change, the new guard returns at the same point. With an empty cache and a user present, both versions log "call service", format the same URL and the same JSON post data, and assign `_worker` from `execute(request)`.

`onPostExecute` calls `worker.get()` once for the log line and again to fill `result`, then tests `result != null && result.getSuccess()`. I want to read the result once and log `result.getJsonString()`. The existing comment says a null result reaching `getJsonString` ends in `onFailedUpdate`, and that still holds: the null dereference throws inside the `try`, the empty catch swallows it, and control falls through to `this.onFailedUpdate()`. By the time the `if` is reached, `result` is known to be non-null, so the null half of the condition is dead and I can drop it. `_worker = null` stays the first statement, so every outcome still allows the next request.

Here is how the reply cases come out. A worker whose result is null: today the first `get()` returns null and `getJsonString` throws, so the outcome is failure. After the change the single `get()` returns null and the same call throws, so the outcome is again failure. A non-null result with `getSuccess()` false: both versions log its JSON, skip the success branch and report failure. An exception from `get()` itself: it is caught in both versions.

Nothing outside the class changes. `getCurrentInstance`, `setCurrentInstance`, `clear`, `updateList`, `getSuppressions` and `getPreApplyableSuppressions` keep their signatures and results. The new method and constant are private.

A test should pin down a few things:
- Constructing the manager leaves exactly one pending tick, due after 60000 ms.
- A failed load reschedules one tick, not two.
- A successful load stops reposting.
- A null or unsuccessful result still reaches `onLoadingFailed`.
- A non-empty cache makes `updateList` issue no request.

@@ -29,9 +29,8 @@
 	public SuppressionsManager(Context context, User user) {
 		_context = context;
 		_user = user;
-		// call every 60 seconds (or 1 minute)
-		_handler.removeCallbacks(_runnable);
-		_handler.postDelayed(_runnable, 60000);		
+		// first tick one polling interval after construction
+		scheduleNextTick();
 	}
 	
 	public void stop() {
@@ -64,7 +63,17 @@
 	
 	private User _user;
 	
+	private static final long POLL_INTERVAL_MILLIS = 60000;
+	
 	private Handler _handler = new Handler();
+	
+	/**
+	 * Replaces any pending tick with one a full polling interval from now.
+	 */
+	private void scheduleNextTick() {
+		_handler.removeCallbacks(_runnable);
+		_handler.postDelayed(_runnable, POLL_INTERVAL_MILLIS);
+	}
 	
 	private Runnable _runnable = new Runnable() {
 		@Override
@@ -72,9 +81,7 @@
 			updateList();
 			// Reposting stops after the first success. clear() does not restart it.
 			if (!_hasSuccessfullyContactedServer) {
-				_handler.removeCallbacks(this);
-		    	// call again in 60 seconds (or 1 minute)
-		    	_handler.postDelayed(this, 60000);
+				scheduleNextTick();
 			}		
 		}
 	};
@@ -127,21 +134,24 @@
 			return;
 		}
 		
+		// only call the service while the cache is empty
+		if (!_suppressions.isEmpty()) {
+			return;
+		}
+		
 		// obtain all Suppressions based on the authorization SID
-		if (_suppressions.isEmpty()) {
-			Log.d("Model.SuppressionsManager.updateList", "call service");
-			 
-			String url = String.format("%s/GetSuppressions", Config.getSyderiaParkingEnforcementServiceUrl());
-			
-			// build post data
-			String postData = String.format(
-					"{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\"}", 
-					_user.getAuthorizationResult().getSID(), Config.getApplicationDetails());
-			JsonRequest request = new JsonRequest(url, postData);
-	
-			_worker = (GetSuppressionsQueryServerAsyncTask) new GetSuppressionsQueryServerAsyncTask().setQueryServerAsyncTaskListener(this)
-					.execute(request);
-		}	
+		Log.d("Model.SuppressionsManager.updateList", "call service");
+		
+		String url = String.format("%s/GetSuppressions", Config.getSyderiaParkingEnforcementServiceUrl());
+		
+		// build post data
+		String postData = String.format(
+				"{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\"}", 
+				_user.getAuthorizationResult().getSID(), Config.getApplicationDetails());
+		JsonRequest request = new JsonRequest(url, postData);
+		
+		_worker = (GetSuppressionsQueryServerAsyncTask) new GetSuppressionsQueryServerAsyncTask().setQueryServerAsyncTaskListener(this)
+				.execute(request);
 	}
 	
 	@Override
@@ -151,13 +161,13 @@
 			// Cleared first so any outcome allows the next request.
 			_worker = null;
 
+			GetSuppressionsJsonResult result = worker.get();
+			
 			// Any exception, including a null result reaching getJsonString, ends in
-			// onFailedUpdate.
-			Log.d("Model.SuppressionsManager.onPostExecute", worker.get().getJsonString());
+			// onFailedUpdate, so result is non-null past this line.
+			Log.d("Model.SuppressionsManager.onPostExecute", result.getJsonString());
 			
-			GetSuppressionsJsonResult result = worker.get();						
-			
-			if (result != null && result.getSuccess()) {
+			if (result.getSuccess()) {
 				this.onSuccessfulUpdate(result);				
 				return;
 			}
